Some labels that insert text from the caller use the wrong spacing. The copy labels never put a space before the inserted noun, so an npub label reads "已复制npub（密钥）". The trusted-provider lines always put one in, so a time such as "刚刚" reads "检查于 刚刚".

In the two copy labels and the three trusted-provider lines that take arguments, a single space should separate Chinese from Latin text or digits, and no space should appear between two pieces of Chinese. The inserted text itself must stay as given. Empty inserted text should leave no stray space.

Five functions here build a label by placing the caller's text next to fixed Chinese words, and each has its spacing written into the template. `profileCopied` and `profileCopyWhat` have no space before `$what`. `securityTrustUsing`, `securityTrustUsingService` and `securityTrustChecked` always have one. Neither fixed choice can be right for every argument, because the correct spacing depends on whether the inserted text begins or ends with Chinese characters.

The copy nouns show the conflict most clearly. `profileWhatLink` is "链接", and "已复制链接" is correct without a space. `profileWhatNpub` is "npub（密钥）", so passing it to `profileCopied` gives "已复制npub（密钥）", with the Latin word pressed against the Chinese verb. Adding a space to the template would only move the mistake, because it would then produce "已复制 链接". With a context-dependent space, the npub label becomes "已复制 npub（密钥）" and the link label stays "已复制链接".

The trust lines fail in the opposite direction. `securityTrustChecked("5 分钟前")` gives "检查于 5 分钟前" and should keep doing so, since a digit follows the Chinese text. `securityTrustChecked("刚刚")` gives "检查于 刚刚" today, with a gap in the middle of a Chinese phrase, and it should give "检查于刚刚". The documented example for `securityTrustUsingService` has the same gap: tags "评分" and service "S" give "评分 使用 S", which should read "评分使用 S".

I could put a leading space into the nouns that start with Latin letters, but their comment presents them as short nouns, and a noun that carries its own space would look wrong anywhere else it is used. It would also do nothing for the relative time or the service names, which arrive at run time. Asking callers to supply the space is worse, because they would need to know a rule of Chinese typography. The decision belongs where the two pieces meet, so one private helper, `joinText`, makes it for all five functions.

The helper compares the last character of the left piece with the first character of the right piece. It adds a space when exactly one of them is Chinese and neither is whitespace. I prefer this to a test for ASCII letters and digits, because a service name may begin with an accented letter or a symbol, and the trust lines already put a space before such a name. CJK and full-width punctuation counts as Chinese, so tags ending in "）" run straight into "使用". The whitespace check keeps an argument that already starts with a space from getting a second one.

Empty text needs its own answer. If either piece is empty, the helper returns the other piece, so `securityTrustChecked("")` gives "检查于" where it now gives the same words with a trailing space. The character test works on single `Char` values with plain ranges, which keeps it within the Kotlin standard library. Rare ideographs encoded as surrogate pairs fall outside those ranges and are treated as non-Chinese, so they get a space. I accept that, because it only affects spacing and such characters are unlikely in these labels.

Several comments have to change with the behaviour. The header says that arguments go into a template with no formatting or checks, which no longer covers the space beside them, although the argument itself still goes in unchanged. The comment on the copy functions says that no space is inserted before `$what`, and the comment on the nouns says they fit directly after the verb. The tags example also needs its new result. The function signatures stay the same, so callers should need no changes.

A test should pin both directions for each group: "链接" and "npub（密钥）" for the two copy labels, "刚刚" and "5 分钟前" for the check time, and "评分" and "rank" as tags with service "S". It should also check that `securityTrustUsing("A、B")` still gives "正在使用 A、B（你的 NIP-85 列表）。", and that empty text and text with a leading space gain no extra space.

@@ -2,8 +2,9 @@
  * Supplies the Simplified Chinese text for the Strings interface, covering the appearance, lock,
  * security, about, diagnostics, signer-extension, profile and profile-editing screens. Fixed
  * labels are plain string properties. Labels that need runtime data are functions that put the
- * caller's argument into a template unchanged, with no formatting or checks. The object holds no
- * mutable state, so its members can be read in any order.
+ * caller's argument into a template. The argument itself is neither changed nor checked, but some
+ * of these labels choose the space beside it from the characters that meet there. The object holds
+ * no mutable state, so its members can be read in any order.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -120,18 +121,20 @@
      * The whole services text goes into one slot, so the caller decides how several names are
      * joined. For example, "A、B" gives "正在使用 A、B（你的 NIP-85 列表）。"
      */
-    override fun securityTrustUsing(services: String) = "正在使用 $services（你的 NIP-85 列表）。"
+    override fun securityTrustUsing(services: String) =
+        joinText("正在使用", services) + "（你的 NIP-85 列表）。"
     /**
      * The tags come before the service in the Chinese word order. For example, tags "评分" and
-     * service "S" give "评分 使用 S".
-     */
-    override fun securityTrustUsingService(service: String, tags: String) = "$tags 使用 $service"
+     * service "S" give "评分使用 S", while tags "rank" give "rank 使用 S".
+     */
+    override fun securityTrustUsingService(service: String, tags: String) =
+        joinText(joinText(tags, "使用"), service)
     override val securityTrustCheckAgain: String = "重新检查"
     /**
      * The relative time is inserted verbatim after "检查于", so the caller must supply it already in
-     * Chinese.
-     */
-    override fun securityTrustChecked(ago: String) = "检查于 $ago"
+     * Chinese. For example, "刚刚" gives "检查于刚刚" and "5 分钟前" gives "检查于 5 分钟前".
+     */
+    override fun securityTrustChecked(ago: String) = joinText("检查于", ago)
     /**
      * Split across two source lines only for length. The value is a single string.
      */
@@ -267,7 +270,8 @@
      */
     override fun profilePaytoOther(type: String) = "付款（$type）"
     /**
-     * Short nouns with no trailing space, written to fit directly after 已复制 or 复制.
+     * Short nouns with no space at either end, written to follow 已复制 or 复制. The functions below
+     * add a space where the noun needs one.
      */
     override val profileWhatNpub: String = "npub（密钥）"
     override val profileWhatLink: String = "链接"
@@ -275,11 +279,11 @@
     override val profileWhatHex: String = "十六进制密钥"
 
     /**
-     * No space is inserted before $what. For example, profileCopied("链接") gives "已复制链接", and
-     * profileCopyWhat("链接") gives "复制链接".
-     */
-    override fun profileCopied(what: String) = "已复制$what"
-    override fun profileCopyWhat(what: String) = "复制$what"
+     * A space goes before $what only if it does not begin with Chinese text. For example,
+     * profileCopied("链接") gives "已复制链接", and profileCopied("npub") gives "已复制 npub".
+     */
+    override fun profileCopied(what: String) = joinText("已复制", what)
+    override fun profileCopyWhat(what: String) = joinText("复制", what)
 
     override val editProfileTitle: String = "编辑个人资料"
 
@@ -323,4 +327,23 @@
      * Reported when saving finds no field differences, instead of publishing an identical profile.
      */
     override val editProfileNoChanges: String = "没有要更改的内容。"
+
+    /**
+     * Joins two pieces of a label, with one space where Chinese text meets any other text. No space
+     * is added if either piece is empty or already has whitespace at the join.
+     */
+    private fun joinText(left: String, right: String): String {
+        val before = left.lastOrNull() ?: return right
+        val after = right.firstOrNull() ?: return left
+        val hasSpace = before.isWhitespace() || after.isWhitespace()
+        val needsSpace = !hasSpace && isChinese(before) != isChinese(after)
+        return if (needsSpace) "$left $right" else left + right
+    }
+
+    /**
+     * True for Chinese characters and for CJK or full-width punctuation, which needs no space
+     * beside Chinese text.
+     */
+    private fun isChinese(c: Char): Boolean =
+        c in '\u3000'..'\u303F' || c in '\u3400'..'\u9FFF' || c in '\uFF00'..'\uFFEF'
 }
